The ActionList tests mostly feed it complete input. The open action has a key for every control, while save, which has only its name, is checked for its text only as a popup entry. Nothing pins down what a menu item, contextual item or toolbar button shows when its own key is missing, or what a popup with no entries looks like. An action the list did not make is tried on a single toolbar button call only. Please cover these incomplete and invalid inputs, so that a broken fallback or a lost rejection is noticed. Existing checks must stay.

The setup gives open the whole family of keys: its name, Tip, Menu, Shortcut, Button, Contextual and Popup. The other action, save, gets nothing but save=Save. That is a useful contrast, because an application that adds an action will often write only the base key and perhaps a tip. The tests, however, make little use of it.

In the popup part, the second entry is built from save with true, and its text is expected to be "Save...". No savePopup key is in the setup text, so this line already relies on the name standing in for the missing popup text. Nothing says so, and the same question is left open for the other controls. If a menu item made from save came out blank, or showed a raw key such as saveMenu, the popup line would still pass.

The rejection of unknown actions has the same narrowness. An anonymous AbstractAction named "x" is passed to makeToolbarButton with false, false, and an IllegalArgumentException is expected. That covers one combination of flags and one kind of control. A toolbar popup also needs the owner's key, since its menu label is "Open!" for open, so an owner with no key is just as invalid there.

I keep the work in the tests. ActionList itself is the thing being described, and I have no evidence that it misbehaves. What I want is for its handling of incomplete input to be stated. The expectations follow what the existing checks already imply: the name replaces a missing text, and an action without a key is refused. That the menu, contextual and button paths share the fallback of the popup path is my inference. It is probably so, but it has to be confirmed by running the tests.

For the action with only a name, save is enough. With the keys in place, makeMenuItem(save, false) should give "Save" and no accelerator, because there is no saveShortcut to turn into a key stroke. The same call with true should give "Save...", so the dots must be added to the stand-in text as well. The contextual item and the toolbar button should both read "Save". The present lines ask none of these questions of save.

A second action sits between the two extremes. I add archive with a name, a tip and the shortcut R, but no Menu, Button or Contextual key. A fallback can go wrong in another way here, by treating one missing key as a reason to ignore the rest. For archive the menu item should read "Archive" and still carry VK_R with shortcutKeyMask, and the button should read "Archive" while its tool tip stays "Archives a file". Under the present setup there is no archive text in the application's keys at all, so no test can make this distinction.

I choose a new base key rather than giving save a tip and a shortcut, because that would spoil the one action that has nothing but its name. I also avoid giving archive a Menu key. A popup entry might reasonably prefer menu text over the name, and I do not want the test to settle an order of preference that nothing here documents.

There is a trap in relying on absent keys. The application's strings sit in front of the library's bundle, so a key that is missing from the setup text can still be found in the parent. If the library ever gained a saveMenu or archiveButton entry, the expected text would change and the failure would look like a broken fallback. For that reason assertNoKeys joins the base key with each suffix and checks containsKey on the default strings' bundle. That method consults the parent as well, so it checks the whole chain. For save and Popup it looks for savePopup, and if it finds it, the failure message is that very key.

The same precondition goes in front of the existing "Save..." check, with a short comment. The check itself is unchanged. It now says why the text is expected, and it cannot pass merely because a savePopup key somewhere happens to read "Save".

An empty popup is the other kind of incomplete input. With zero entries and a matching zero-length array of flags, the popup should still be labelled "Open!" and its menu should hold no components. I keep the two arrays the same length on purpose. What happens when they differ is a separate question, and the present lines give no hint of the intended answer. I also leave the widget form out of this case, since whether it offers a menu at all with nothing to show is not something I can infer.

For the rejection cases I turn the anonymous class into a small named ForeignAction, still constructed with the name "x". The existing call keeps its false, false arguments, its fail and its catch, so it checks what it checked before. The new test passes the same kind of action to makeToolbarButton with true, false, and then as the owner of a popup whose single entry is a valid open action. Because the entry is valid, the owner is the only thing left to object to. Each fail carries a short message, so it is clear which call let the action through.

Both new rejection calls expect IllegalArgumentException, as the existing one does. For the button this is nearly certain, since only the text flag differs. For the popup it rests on the owner's key being looked up in the same way, which is probable given the label, but should be confirmed. I do not try a foreign action as a menu item or as a popup entry, because the lines here give less ground for naming the exception.

The cases go into separate test methods, so that one failure does not hide the others. All of them use the shared actions object, and none of them changes its menu icon setting or asserts anything about icons, so they do not depend on which test runs first. They build their actions with images/missing.png instead of a real image, as the icon plays no part. The comment at the top speaks of both tests and of either test running, which stops being true, so it now speaks of all tests and mentions that save and archive leave keys out deliberately.

@@ -2,7 +2,8 @@
  * Checks that ActionList builds actions, menu items, contextual items, toolbar buttons and popups
  * whose text, tips, shortcuts and icons come from keys formed from an action's base key. start
  * chains AppStrings in front of the default Strings bundle and creates one AppActions shared by
- * both tests, before either test runs.
+ * all tests, before any test runs. The keys of save and archive are left incomplete on purpose, so
+ * that the tests can pin what a control shows when its own key is missing.
  */
 package com.t4l.util;
 
@@ -61,13 +62,35 @@
 		}
 	}
 
+	/** An action that no ActionList made, so there is no base key to form other keys from. */
+	static class ForeignAction extends AbstractAction {
+		ForeignAction() {
+			super("x");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+		}
+	}
+
 	static AppActions actions = null;
+
+	/**
+	 * Fails if baseKey followed by one of the suffixes is a key of the default strings, whether it
+	 * comes from the application's keys or from the library's.
+	 */
+	static void assertNoKeys(String baseKey, String... suffixes) throws Exception {
+		ResourceBundle keys = Strings.getDefaultStrings().getResourceBundle();
+		for (String suffix : suffixes) {
+			assertFalse(baseKey + suffix, keys.containsKey(baseKey + suffix));
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Strings s = Strings.getDefaultStrings();
 		s.setResourceBundle(new AppStrings("open=Open\nopenTip=Opens a file\nopenMenu=Open File\nopenShortcut=O\n"
-				+ "openButton=Open!\nopenContextual=Open This\nopenPopup=Open in popup\nsave=Save\n",
+				+ "openButton=Open!\nopenContextual=Open This\nopenPopup=Open in popup\nsave=Save\n"
+				+ "archive=Archive\narchiveTip=Archives a file\narchiveShortcut=R\n",
 				s.getResourceBundle(), s.getLocale()));
 		actions = new AppActions(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -112,6 +135,8 @@
 		ToolbarButton popup = actions.makeToolbarPopup(open, new AbstractAction[] { open, save }, new boolean[] { false, true }, false);
 		assertEquals("Open!", popup.getPopupMenu().getLabel());
 		assertEquals("Open in popup", ((JMenuItem) popup.getPopupMenu().getComponent(0)).getText());
+		// There is no savePopup, so the name stands in for it.
+		assertNoKeys("save", "Popup");
 		assertEquals("Save...", ((JMenuItem) popup.getPopupMenu().getComponent(1)).getText());
 
 		ToolbarWidget widget = actions.makeToolbarWidgetPopup(open, new AbstractAction[] { save }, new boolean[] { false });
@@ -119,11 +144,63 @@
 		assertNotNull(widget.getPopupMenu());
 		try {
 			// An action built directly, without makeAction, throws IllegalArgumentException here.
-			actions.makeToolbarButton(new AbstractAction("x") {
-				public void actionPerformed(ActionEvent e) {
-				}
-			}, false, false);
+			actions.makeToolbarButton(new ForeignAction(), false, false);
 			fail();
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Test
+	public void nameStandsInForMissingKeys() throws Exception {
+		// save has its base key and nothing else.
+		assertNoKeys("save", "Menu", "Shortcut", "Button", "Contextual");
+		AbstractAction save = actions.makeAction("save", "images/missing.png");
+
+		LocalizedMenuItem item = actions.makeMenuItem(save, false);
+		assertEquals("Save", item.getText());
+		assertNull(item.getAccelerator());
+		// The "..." is appended to the name just as it is to a menu text.
+		assertEquals("Save...", actions.makeMenuItem(save, true).getText());
+		assertEquals("Save", actions.makeContextualMenuItem(save, false).getText());
+		assertEquals("Save", actions.makeToolbarButton(save, true, false).getText());
+	}
+
+	@Test
+	public void missingKeysDoNotHideThePresentOnes() throws Exception {
+		// archive has a tip and a shortcut, but no text of its own for any control.
+		assertNoKeys("archive", "Menu", "Button", "Contextual");
+		AbstractAction archive = actions.makeAction("archive", "images/missing.png");
+
+		LocalizedMenuItem item = actions.makeMenuItem(archive, false);
+		assertEquals("Archive", item.getText());
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionList.shortcutKeyMask), item.getAccelerator());
+		assertEquals("Archive", actions.makeContextualMenuItem(archive, false).getText());
+
+		ToolbarButton button = actions.makeToolbarButton(archive, true, false);
+		assertEquals("Archive", button.getText());
+		assertEquals("Archives a file", button.getToolTipText());
+	}
+
+	@Test
+	public void popupWithoutEntriesIsEmpty() throws Exception {
+		AbstractAction open = actions.makeAction("open", "images/missing.png");
+		ToolbarButton popup = actions.makeToolbarPopup(open, new AbstractAction[0], new boolean[0], false);
+		assertEquals("Open!", popup.getPopupMenu().getLabel());
+		assertEquals(0, popup.getPopupMenu().getComponentCount());
+	}
+
+	@Test
+	public void foreignActionIsRejectedByButtonsAndPopups() throws Exception {
+		try {
+			actions.makeToolbarButton(new ForeignAction(), true, false);
+			fail("button with text");
+		} catch (IllegalArgumentException e) {
+		}
+		// The entry is valid here, so only the popup's own action can be refused.
+		AbstractAction open = actions.makeAction("open", "images/missing.png");
+		try {
+			actions.makeToolbarPopup(new ForeignAction(), new AbstractAction[] { open }, new boolean[] { false }, false);
+			fail("popup");
 		} catch (IllegalArgumentException e) {
 		}
 	}
